A screen's view can only be one flat piece today. If part of a layout has its own view with its own actions, the outer view must find that part's place, set it up, release it and pass saved state along by hand. Any forgotten step leaves the inner view holding a dead root view or losing its state.

We want a view to be able to hold other views for parts of its layout, and have them set up, released, saved and restored together with it. Views that hold no others must behave exactly as they do now.

BaseView covers one piece of a screen. It takes a root view in initViewComponents, drops it in releaseViewComponents, and offers saveState and restoreState as empty hooks. Nothing in those four methods knows that a view may contain another view. If a screen splits its layout between an outer view and, say, a header view with its own listener, the outer one has to repeat each of the four steps for the header itself.

The cause is that the base class has a lifecycle but no notion of composition. The forwarding is identical for every composed screen, and forgetting it fails quietly. If the release is not forwarded, the inner view keeps its rootView field set after the outer one has cleared its own. If the state is not forwarded, the inner view simply starts fresh after re-creation. The class that defines the four steps is the right place to pass them on.

I want the outer view to keep an ordered record of its children, each with the id of the container it belongs to. A LinkedHashMap from child to container id is enough: it keeps the order of adding, which I need for the state keys, and spares me a small holder class. Keying by container id instead would be tempting, but it would allow only one child per container, and a vertical container with two sections is an obvious use.

Children come in two sorts, because the class comment already says a view either inflates its layout or takes a view it is given. A child with a layout goes through the three-argument initViewComponents with attaching switched on, so it lands in its container. A child whose layout id is 0 takes the container itself as its root view. In that second case I hand over the outer view's context first, because the one-argument method only picks up a context when none is set, and both sorts should end up with the same one.

Timing matters for subclasses. MyZoneView, for example, calls super.initViewComponents(rootView) from its own override, and Dashboard2ContentView overrides the same method. Setting the children up at the end of the base method means they are ready when the subclass code after the super call runs. A child can also be added while the screen is already showing; then rootView is not null and it is set up at once. Added earlier, typically from a constructor, it is only recorded.

If the container id is not in the layout, I prefer to fail with an IllegalStateException naming the child's class. Carrying on with a null container would give a child that is never on screen, or a bare null error somewhere inside that child. The mistake belongs to the programmer and shows the first time the screen opens. A null root view is accepted by initViewComponents today, so that case skips the children and stays harmless.

For state, each child gets a Bundle of its own inside the outer one, so two children using the same key cannot overwrite each other. Take an outer view with two children, where the second saves "tab" as 2. Under the present lines saveState leaves outState empty and the 2 is lost unless the subclass forwards it. With the children recorded, outState holds child_view_state_0 with an empty Bundle and child_view_state_1 with "tab" as 2, and restoreState gives each child its own Bundle back. The index depends on adding children in the same order each time, which constructor calls ensure, and the comment has to say so.

Null needs care on the way back. Today restoreState(null) does nothing, and a first launch may well pass null, so it has to return quietly even when there are children. If a child has no Bundle under its key, it is not called at all. For a view without children every loop runs zero times: outState gets no new keys, and release still just clears rootView and leaves the context alone.

There are two limits I accept. A subclass that overrides one of the four methods without calling super will not pass that step on. That hurts nobody now, since no view has children yet, and I put the requirement in the comment for the state methods, where an empty base body probably made the super call look pointless. Also, a child's inflated view is not taken out of its container on release, so handing the very same root view in again would add it a second time. Root views are probably created fresh for each showing, so I leave that alone.

Tests should pin down that both sorts of children get the right root view, that a child added while showing is set up immediately, and that release clears the root view of the children as well as the outer view. They should also cover a state round trip with two children sharing a key, restoreState(null) with a child present, the exception for an unknown container, and an untouched outState for a view with no children.

@@ -6,13 +6,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * View of the MVP screens: inflates its layout (or takes a view it is given), keeps the context
  * and root view while the screen shows it and passes user actions to its actions listener.
+ * It can hold child views for parts of its layout, which follow it through the same steps.
  */
 public abstract class BaseView<L> {
 
+    private static final String CHILD_STATE_KEY = "child_view_state_";
+
     private final int layoutId;
+    private final Map<BaseView<?>, Integer> childViews = new LinkedHashMap<>();
     protected Context viewContext;
     protected View rootView;
     protected L actionsListener;
@@ -53,13 +60,21 @@
         if (viewContext == null && rootView != null) {
             viewContext = rootView.getContext();
         }
+        if (rootView != null) {
+            for (Map.Entry<BaseView<?>, Integer> child : childViews.entrySet()) {
+                initChildView(child.getKey(), child.getValue());
+            }
+        }
     }
 
     /**
-     * The screen's view is gone and the view lets go of it. The context stays, so late callbacks
-     * of subclasses can still read resources.
+     * The screen's view is gone and the view lets go of it, after its child views did the same.
+     * The context stays, so late callbacks of subclasses can still read resources.
      */
     public void releaseViewComponents() {
+        for (BaseView<?> child : childViews.keySet()) {
+            child.releaseViewComponents();
+        }
         rootView = null;
     }
 
@@ -71,6 +86,31 @@
         return viewContext;
     }
 
+    /**
+     * Shows child in the container with the given id of this view's layout. A child without a layout
+     * of its own takes the container as its root view. Add each child once and always in the same
+     * order, usually from the constructor, because saved state is matched by that order.
+     */
+    public void addChildView(BaseView<?> child, int containerId) {
+        childViews.put(child, containerId);
+        if (rootView != null) {
+            initChildView(child, containerId);
+        }
+    }
+
+    private void initChildView(BaseView<?> child, int containerId) {
+        View container = rootView.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("No container for child view " + child.getClass().getName());
+        }
+        if (child.layoutId == 0) {
+            child.viewContext = viewContext;
+            child.initViewComponents(container);
+        } else {
+            child.initViewComponents(viewContext, (ViewGroup) container, true);
+        }
+    }
+
     public void setActionsListener(L actionsListener) {
         this.actionsListener = actionsListener;
     }
@@ -80,11 +120,28 @@
     }
 
     /**
-     * Subclasses put what they need to show again after re-creation into outState.
+     * Subclasses put what they need to show again after re-creation into outState. Those with child
+     * views call super here and in restoreState, so that the children keep their state too.
      */
     public void saveState(Bundle outState) {
+        int index = 0;
+        for (BaseView<?> child : childViews.keySet()) {
+            Bundle childState = new Bundle();
+            child.saveState(childState);
+            outState.putBundle(CHILD_STATE_KEY + index++, childState);
+        }
     }
 
     public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = 0;
+        for (BaseView<?> child : childViews.keySet()) {
+            Bundle childState = savedState.getBundle(CHILD_STATE_KEY + index++);
+            if (childState != null) {
+                child.restoreState(childState);
+            }
+        }
     }
 }
